Decoding a NetworkWalletConfig asks the decoder whether it delivers elements strictly in order, then ignores the answer and always polls for element indices. A decoder that answers yes can belong to a format that stores no indices, and polling one of those may fail, misread the input or never finish. When the decoder says it works in order, the categories list should be read directly, with no index requested. Decoders that answer no must behave exactly as they do today, including the missing-field and unknown-index failures. The written form must not change.

The deserialize method calls compositeDecoder.decodeSequentially() as a bare statement. That call returns a boolean: true means the decoder supports strictly ordered reading, so the caller may take elements one after another without asking which comes next. Here the value is thrown away and control goes straight into a loop driven by decodeElementIndex. The question is asked, and the answer has no influence on anything that follows.

For a decoder that answers false this is harmless, since the loop is the right protocol for it. Text formats with named keys probably all fall in that group, which would explain why nothing looks wrong in ordinary use. The weakness lies with a decoder that answers true. A well-behaved one is supposed to support index polling as well, but a compact positional format has no index in its data, so whatever it returns from decodeElementIndex is made up. This method should not depend on that when the decoder has just offered the simpler route.

Take an in-order decoder holding a list of two categories, whose decodeElementIndex simply returns 0 each time because it keeps no position. Under the present lines the first pass gets 0, reads the two categories and sets seen to 1. The loop only stops on -1, so the second pass gets 0 again and tries to read another list from whatever bytes come next. That either fails, yields a wrong list, or repeats until the input runs out. If the same decoder throws from decodeElementIndex instead, decoding dies before the list is touched at all.

With the new lines the same decoder answers true, the method makes one decodeSerializableElement call for index 0 with serializers[0], and seen becomes 1. endStructure follows, and the constructor receives 1 and the list of two categories. decodeElementIndex is never called, so it no longer matters what that decoder would have said.

The obvious alternative is to drop the decodeSequentially call and rely on polling alone. That would be tidier than asking and ignoring, but it keeps the dependence on invented indices, so it solves nothing. Another option is to keep the loop and leave it after the first element when the answer is true. That still asks for one index before reading, which is precisely the call an in-order decoder may not support. A plain branch on the answer keeps the two protocols apart and is easy to read.

I want the branch inline and not in two helper methods. Both paths have to produce two values, the list and the seen bits, and both must finish before endStructure runs and the constructor is invoked. Helpers that returned a finished NetworkWalletConfig would move the constructor ahead of endStructure and could change which exception surfaces first on bad input. Declaring list and seen above the branch and leaving the shared ending alone avoids that question.

The index path has to remain the same in effect. Indices 0 then -1 give the decoded list and seen 1. An immediate -1 gives a null list and seen 0, which the constructor turns into the missing-field exception. An index of 5 raises UnknownFieldException with 5. The previously decoded list is still handed to decodeSerializableElement when index 0 comes up again, so repeated keys get the treatment they get now. The in-order path passes null there, because only one read ever happens.

Setting seen to 1 unconditionally on the in-order path is correct, because the line is reached only if the read returned normally. An in-order decoder that has run out of data should report that from its own read call, so the missing-field check has nothing left to catch there. The comment with the empty-structure example therefore needs narrowing: it describes the index path only, and left as it stands it would suggest that both paths can arrive with seen 0.

Reading by position makes order matter more than before. With one element there is nothing to get wrong today, but if a second is ever registered, the descriptor, the in-order read and the writes in serialize all have to agree. I want that said next to the descriptor setup and next to the write call, since those are the places someone would touch. Neither the registered element nor the encode call changes, so the output stays as it is. NetworkLanveRiaSerializer decodes this type as its element 2 through NetworkWalletConfigSerializer.instance, and that use is unaffected. Whether it honours the in-order answer for its own elements still has to be checked separately.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the list arrives, that exactly one element is read and that endStructure is called. A second stub returning false should pin the index path with the sequences 0 then -1, -1 alone, and 5. A round trip through a small positional encoder and decoder would also guard the agreement on order, with an empty list as one of its cases.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkWalletConfig to and from a structure with one required element, categories, at
  * index 0. Both directions use the list serializer stored in NetworkWalletConfig.serializers.
- * Decoding records in a seen bit whether the element arrived, so the NetworkWalletConfig
- * constructor can reject input without it.
+ * Decoding follows the decoder's answer to decodeSequentially: an in-order decoder is read by
+ * position, any other decoder is asked for element indices. Either way a seen bit records whether
+ * the element arrived, so the NetworkWalletConfig constructor can reject input without it.
  */
 package app.network.models;
 
@@ -23,7 +24,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Element count 1 matches the single addElement call.
+        // Element count 1 matches the single addElement call. In-order decoders are read by
+        // position, so the registration order here, the reads in deserialize and the writes in
+        // serialize must agree.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.config.NetworkWalletConfig", instance, 1);
         // Registered as not optional, so the categories key must be present even when its list is
         // empty.
@@ -42,27 +45,35 @@
         PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(classDescriptorBuilder);
         kotlinx.serialization.KSerializer[] serializers = NetworkWalletConfig.serializers;
-        compositeDecoder.decodeSequentially();
         List list = null;
-        boolean running = true;
         int seen = 0;
-        // Runs until the decoder reports -1; a repeated categories key replaces the earlier list.
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(classDescriptorBuilder);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    // Every index other than 0 and -1 is rejected.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order and may have no indices to report,
+            // so the one element is read directly and decodeElementIndex is not called.
+            list = (List) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            // Runs until the decoder reports -1; a repeated categories key replaces the earlier
+            // list.
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(classDescriptorBuilder);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        // Every index other than 0 and -1 is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+                    list = (List) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 0, serializers[0], list);
+                    seen |= 1;
                 }
-                list = (List) compositeDecoder.decodeSerializableElement(classDescriptorBuilder, 0, serializers[0], list);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(classDescriptorBuilder);
-        // Example: an empty structure leaves list null and seen 0, and the constructor then raises
-        // the missing-field exception.
+        // Example: when indices are polled, an empty structure leaves list null and seen 0, and the
+        // constructor then raises the missing-field exception. The in-order path always gets here
+        // with seen 1.
         return new NetworkWalletConfig(seen, list);
     }
 
@@ -78,7 +89,8 @@
         Intrinsics.checkNotNullParameter(networkWalletConfig, "value");
         PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(classDescriptorBuilder);
-        // Writes the one element with the same list serializer that deserialize uses.
+        // Writes the one element with the same list serializer that deserialize uses. Elements must
+        // be written in descriptor order, because an in-order decoder reads them back by position.
         compositeEncoder.encodeSerializableElement(classDescriptorBuilder, 0, NetworkWalletConfig.serializers[0], networkWalletConfig.categories);
         compositeEncoder.endStructure(classDescriptorBuilder);
     }
